Rounded corners tagged on an ImageView only take effect when a plain bitmap is loaded. The same tags on a head image, on a GIF, or on a view loaded with a caller-chosen error image are silently ignored. Tagging single corners also does nothing unless the all-corner tag is set too.

Make the corner tags work for all of these loads, and let single-corner tags work on their own, so that a tagged view looks the same whatever it shows. Views without corner tags must load as before. Height-adaptive images may stay square for now.

The corner tags are a property of the view, but the code treats them as a property of one loading route. In `loadWebImg` the block that reads `img_radius` and turns it into a `GlideRoundTransform` sits at the very end, after the plain bitmap request has been built. The head image branch and the GIF branch each finish with their own `into(img)` and return, so they never get that far. Someone who tags a view with a radius gets rounding or not depending on what else is tagged there, and nothing signals that the radius was dropped.

The overload that takes `errorResId` has the same gap for a different reason. Its own comment says that no view tags are read, and its request goes straight from `error(errorResId)` to `into(img)`. A screen that wants a specific error image therefore loses rounded corners, although those two wishes have nothing to do with each other.

There is a second awkwardness inside the block itself. The four single-corner tags are only examined within the check that `img_radius` is not null. To round just the top edge, a caller has to set `img_radius` as well, and the value put there is then never used, because the per-corner path reads only the four corner tags. That is a trap: the tag that looks sufficient is not, and the one that is required is meaningless.

Concrete values make this plain. Take a view tagged with `user_head_img` and an `img_radius` of 8. Today the head branch issues a bitmap request with `dontAnimate()` and no transform, so the 8 is never looked at. With the change, the same request first receives a `GlideRoundTransform` built with radius 8 and then goes into the view. A view tagged `img_gif` with radius 12 behaves likewise: no transform now, radius 12 afterwards.

For the corner case, take a plain bitmap view with top left and top right both tagged 8 and no `img_radius`. Today the outer check fails and the picture is square. Afterwards the transform receives 8, 8, 0, 0 and only the top edge is rounded. If the view carries `img_radius` 6 and a top left of 8, today's result is 8, 0, 0, 0, and I keep exactly that. Letting the missing corners fall back to 6 would be tempting, but it would alter how views that already round correctly look.

The simplest approach would be to paste the tag block into each branch. It is around thirty lines, and four copies of it would drift apart, which is how a gap like this one survives. I would rather have one place that answers which rounding a view asks for, and one place that applies it and starts the load. So `getRadiusOptions` returns either options with a transform or null, and `loadWithRadius` applies them when present and calls `into(img)`.

The request type differs between the routes. The head and plain branches use `asBitmap()`, while the GIF branch and the `errorResId` overload do not, so that an animated image can still be decoded as such. I make `loadWithRadius` generic over the type of the `GlideRequest`, so that it accepts both. Forcing everything through `asBitmap()` would allow a simpler signature, but it would freeze GIFs on one frame, which defeats the purpose of that branch.

Glide's `transform` on `RequestOptions` is defined for bitmap transformations, and the library wraps them for drawables and for animated GIFs, where each frame is transformed. That is why the existing `GlideRoundTransform` can be reused for the GIF route without a separate class. Animated rounding costs some work per frame, which seems acceptable because it only happens for views that explicitly ask for it. I still want to look at a real animated image on a device, since the transform was probably only ever exercised with still pictures.

The height-adaptive route is the one I leave out on purpose. It hands the view to `loadPicsFitWidth`, where a separate target probably scales the bitmap once it has arrived. Rounding before that step would scale the radius along with the picture, and the transform might also crop to the requested size and disturb the height calculation. Doing it properly belongs in that target, so I state the exception in the comment above the tag checks rather than produce corners of an unpredictable size.

Views without any corner tag need to behave exactly as they do now. For them `getRadiusOptions` returns null, `apply` is not called, and the request reaches `into(img)` with the same placeholder, error image and `dontAnimate()` setting as before. Callers such as the profile screen, which passes its head view and an avatar address, or the image list views, which pass thumbnails, need no change, since both public signatures stay as they are.

What a caller can notice is limited to views that already carry corner tags which had no effect. A head view with a leftover radius will now be rounded, as will a view with only single-corner tags. That is the requested behaviour, but it is worth searching layouts and adapters for views with both `user_head_img` and `img_radius`, because a view that already clips itself to a circle might show the extra rounding. Tags must also hold an Integer, since they are cast to int; a wrongly typed tag that used to be ignored on these routes would now fail with a `ClassCastException`.

Placeholders and error images are not rounded, on any route. Glide applies transforms to the loaded resource, not to the drawables given to `placeholder` and `error`. The plain bitmap route already works this way, so the other routes simply become consistent with it. Rounding those images as well would be a different feature.

The context handed to the transform follows the one used for the request. In the tag-driven overload that is the `context` already given to Glide. In the `errorResId` overload I pass `App.getmContext()`, the same one its request is made with, so the transform introduces no new reference to a screen. The comment in that overload has to change, because it would no longer be true that no view tags are read; the corner tags become the single exception.

A test should fix the choice of rounding first, since it depends only on the tags: no tags give null, `img_radius` alone gives options, a single corner alone gives options too, and a mix of both prefers the corners and leaves untagged ones at 0. Beyond that, a check by eye with one view per route is the useful one: a head image, a still picture and an animated picture behind `img_gif`, a plain bitmap, and a load with its own error image, each once with a radius and once without. The animated one must keep moving, and the untagged ones must look as they do today.

@@ -5,7 +5,8 @@
  * pair: a screen calls refreshListForPage on success and refreshFail on failure, then keeps the
  * page number refreshFail returns so the next load-more asks for the same page again. loadWebImg
  * reads tags set on the ImageView to choose the placeholder, error image, sizing, GIF handling or
- * rounded corners.
+ * rounded corners. The corner tags also apply to head images, GIFs and the loadWebImg overload with
+ * its own error image, but not to fit-width images.
  */
 package com.veltabex.flowercity.utils;
 
@@ -246,6 +247,52 @@
                 .into(new UniformScaleTransformation(imageView));
     }
 
+    /**
+     * 读取圆角标签的值，没有设置时为0
+     */
+    private static int getRadiusTag(ImageView img, int tagId) {
+        // The tag is cast to int, so it must hold an Integer.
+        Object tag = img.getTag(tagId);
+        return tag == null ? 0 : (int) tag;
+    }
+
+    /**
+     * 根据ImageView上的标签生成圆角配置，没有圆角标签时返回null
+     */
+    private static RequestOptions getRadiusOptions(Context context, ImageView img) {
+        // Any per-corner tag switches to per-corner radii, with untagged corners left at 0 even if
+        // img_radius is set too; e.g. only top_left and top_right tagged 8 rounds the top edge
+        // alone.
+        if (img.getTag(R.id.img_radius_top_left) != null
+                || img.getTag(R.id.img_radius_top_right) != null
+                || img.getTag(R.id.img_radius_bottom_left) != null
+                || img.getTag(R.id.img_radius_bottom_right) != null) {
+            int topLeft = getRadiusTag(img, R.id.img_radius_top_left);
+            int topRight = getRadiusTag(img, R.id.img_radius_top_right);
+            int bottomLeft = getRadiusTag(img, R.id.img_radius_bottom_left);
+            int bottomRight = getRadiusTag(img, R.id.img_radius_bottom_right);
+            return new RequestOptions().transform(new GlideRoundTransform(context, topLeft, topRight, bottomLeft, bottomRight));
+        }
+        // Otherwise the img_radius tag gives one radius for every corner.
+        if (img.getTag(R.id.img_radius) != null) {
+            return new RequestOptions().transform(new GlideRoundTransform(context, getRadiusTag(img, R.id.img_radius)));
+        }
+        return null;
+    }
+
+    /**
+     * 加载图片，并应用ImageView上设置的圆角
+     */
+    private static <T> void loadWithRadius(Context context, GlideRequest<T> glideRequest, ImageView img) {
+        // Only the loaded image is rounded; Glide shows the placeholder and error image as they
+        // are. Without corner tags the request is left untouched.
+        RequestOptions requestOptions = getRadiusOptions(context, img);
+        if (requestOptions != null) {
+            glideRequest.apply(requestOptions);
+        }
+        glideRequest.into(img);
+    }
+
     public static void loadWebImg(Context context, ImageView img, Object url) {
         if (img == null) {
             return;
@@ -293,30 +340,30 @@
         }
 
         // The tag checks below are exclusive and run in this order: fit-width for String URLs,
-        // head image without animation, GIF, then a plain bitmap with optional rounding.
+        // head image without animation, GIF, then a plain bitmap. All but fit-width also honour
+        // the corner tags; fit-width leaves the bitmap to its own target, so a radius applied
+        // beforehand could be scaled along with the picture.
         if (img.getTag(R.id.img_wrap_content_height) != null && url instanceof String) {
             loadPicsFitWidth(context, (String) url, img_placeholder, img_error, img);
             return;
         }
 
         if (img.getTag(R.id.user_head_img) != null) {
-            GlideApp.with(context)
+            loadWithRadius(context, GlideApp.with(context)
                     .asBitmap()
                     .load(url)
                     .placeholder(img_placeholder)
                     .error(img_error)
-                    .dontAnimate()
-                    .into(img);
+                    .dontAnimate(), img);
             return;
         }
         if (img.getTag(R.id.img_gif) != null) {
             // This branch leaves out asBitmap, so Glide may decode an animated image instead of a
             // single frame.
-            GlideApp.with(context)
+            loadWithRadius(context, GlideApp.with(context)
                     .load(url)
                     .placeholder(img_placeholder)
-                    .error(img_error)
-                    .into(img);
+                    .error(img_error), img);
             return;
         }
 
@@ -325,40 +372,7 @@
                 .load(url)
                 .placeholder(img_placeholder)
                 .error(img_error);
-        if (img.getTag(R.id.img_radius) != null) {
-            RequestOptions requestOptions = null;
-            // Any per-corner tag switches to per-corner radii, with untagged corners left at 0;
-            // e.g. only top_left and top_right tagged 8 rounds the top edge alone. Otherwise the
-            // img_radius tag gives one radius for every corner. The tags are cast to int, so they
-            // must hold Integers.
-            if (img.getTag(R.id.img_radius_top_left) != null
-                    || img.getTag(R.id.img_radius_top_right) != null
-                    || img.getTag(R.id.img_radius_bottom_left) != null
-                    || img.getTag(R.id.img_radius_bottom_right) != null) {
-                int topLeft = 0;
-                int topRight = 0;
-                int bottomLeft = 0;
-                int bottomRight = 0;
-                if (img.getTag(R.id.img_radius_top_left) != null) {
-                    topLeft = (int) img.getTag(R.id.img_radius_top_left);
-                }
-                if (img.getTag(R.id.img_radius_top_right) != null) {
-                    topRight = (int) img.getTag(R.id.img_radius_top_right);
-                }
-                if (img.getTag(R.id.img_radius_bottom_left) != null) {
-                    bottomLeft = (int) img.getTag(R.id.img_radius_bottom_left);
-                }
-                if (img.getTag(R.id.img_radius_bottom_right) != null) {
-                    bottomRight = (int) img.getTag(R.id.img_radius_bottom_right);
-                }
-                requestOptions = new RequestOptions().transform(new GlideRoundTransform(context, topLeft, topRight, bottomLeft, bottomRight));
-            } else {
-                requestOptions = new RequestOptions().transform(new GlideRoundTransform(context, (int) img.getTag(R.id.img_radius)));
-            }
-            glideRequest.apply(requestOptions);
-        }
-
-        glideRequest.into(img);
+        loadWithRadius(context, glideRequest, img);
     }
 
     /**
@@ -366,7 +380,7 @@
      */
     public static void loadWebImg(Context context, ImageView img, String picUrl, int errorResId) {
         // Unlike the overload above, a null context ends the call here, Glide is always given
-        // App.getmContext(), and no view tags are read.
+        // App.getmContext(), and the corner tags are the only view tags read.
         if (img == null) {
             return;
         }
@@ -376,10 +390,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        GlideApp.with(App.getmContext())
+        loadWithRadius(App.getmContext(), GlideApp.with(App.getmContext())
                 .load(picUrl)
                 .placeholder(R.color.transparent)
-                .error(errorResId)
-                .into(img);
+                .error(errorResId), img);
     }
 }
